A video attachment records how long the source is and how long the result is, but not which part of the source was kept, so a trim cannot be replayed or previewed elsewhere. Let an attachment hold the kept part and carry it through copying and parceling. Whole-source selections count as untrimmed, impossible ranges are rejected, and setting the source length shortens or drops a range that no longer fits. Positions should convert between source and kept part. A trimmed video counts as edited. The stored duration stays the caller's, and untrimmed attachments behave as now.

The attachment stores an originDuration through a plain setter, and nothing around it says where in the source a shorter result comes from. Two lengths are not enough to describe a trim: fifteen seconds kept out of sixty can start anywhere in the first forty-five. Whatever component receives the attachment has to learn the start from somewhere else, or guess it.

The second symptom is in isEdited, which returns true only when effectID differs from -1. A video that is cut down but has no effect reports itself as untouched. If a caller uses that answer to decide whether the video needs processing before upload, which is probably its purpose, a trim-only edit risks being skipped.

Take a source of 60000 with the part from 15000 to 30000 kept and effectID still at -1. Today the caller can set the origin duration to 60000, but the 15000 start has no place to go, and isEdited gives false. With the new lines, setTrimRange(15000, 30000) stores both ends, getTrimmedDuration gives 15000, and isEdited gives true.

I store the two ends, not a start and a length, because the ends compare directly with originDuration. The end is exclusive, so the kept length is a simple subtraction. Both values use the unit of originDuration, whatever the callers use, since nothing in the setter fixes one. That way the class needs no conversion and makes no promise it cannot keep.

No trim is represented by 0 and 0, and isTrimmed simply asks whether trimEnd is greater than trimStart. I avoid a -1 marker like the one effectID uses because the class is also Java-serialized. An instance stored before these fields exist comes back with them at zero, since field initializers do not run for a serializable class on that path. Zero therefore has to mean untrimmed, and serialVersionUID can stay exactly as it is.

For an untrimmed attachment, getTrimStart gives 0 and getTrimEnd gives originDuration. A player can then always play from one to the other without asking first whether a trim exists. The single awkward case is an origin duration that was never set: the end is then 0, which means unknown, and the Javadoc should say so.

setTrimRange refuses a negative start and an end that is not after the start, with an IllegalArgumentException. It also refuses a start at or past a known source length, because nothing would be left to keep. An end slightly past the source is different: that is easily produced by rounding in a trimming control, so it is pulled back. With a source of 60000, asking for 50000 to 61000 stores 50000 to 60000.

Selecting everything should not look like an edit. If a user drags the handles back to the full width, setTrimRange(0, 60000) on a 60000 source ends up cleared, so isTrimmed is false and isEdited falls back to the effect test. Without this rule, a video nobody changed would be reported as edited merely because a trimming screen was opened and confirmed.

The order of calls matters, because the source length may arrive after the range. I put the fitting into one private method and run it from both setTrimRange and setOriginDuration. A range of 50000 to 58000 set while the length is unknown is kept as given. If the length then turns out to be 55000, the end becomes 55000; if it turns out to be 45000, the range is dropped, since its start lies outside the source. When there is no range, setOriginDuration only stores its value, as it does today.

I considered having setTrimRange write the duration field as well, and decided against it. Callers set that value themselves, and the final length may legitimately differ from the kept length, for instance if playback speed changes. Overwriting it would surprise them, so getTrimmedDuration offers the kept length separately and the method's comment states that duration is left alone.

A preview also needs to translate positions. With 15000 to 30000 kept, toSourceTime(4000) gives 19000, and toTrimmedTime(19000) gives 4000. Positions outside the kept part are held at its edges, so toTrimmedTime(10000) gives 0 and toSourceTime(20000) gives 30000. When the source length is unknown and there is no trim, only negative positions are held back, because clamping to a length of zero would turn every position into 0.

The range has to travel with the attachment or it is useless to the next screen. The copy takes it over through setTrimRange, only when the source object is trimmed, so an untrimmed one never trips the range checks. In the parcel the two longs go at the very end, after mvUnzipPath, and the constructor reads them in the same place and order. Every earlier field keeps its position. Parcels are meant for passing live data and not for storage, so writer and reader are presumably always the same build.

One thing stays with the caller: replacing the source video. A new videoPath may be the same clip moved to another folder, so discarding the range on a path change would be wrong about as often as it is right. clearTrimRange exists for that moment, and its comment says that a new path alone keeps the range.

Tests should pin down the round trip through a Parcel and through copyVideoAttachment, with both ends checked, for a trimmed and an untrimmed attachment. They should cover the full-width selection, the end past the source, the three refused ranges, and a source length arriving late in both the shortening and the dropping case. An attachment with no trim should still answer isEdited purely from effectID, with 0 counting as edited and -1 not. The two position conversions deserve one check inside the kept part and one beyond each edge.

@@ -4,7 +4,8 @@
  * order, and the Parcel constructor reads them back in that same order through the CREATOR that
  * Android calls when unparceling. copyVideoAttachment builds a second instance through the getters
  * and setters. Two int fields act as booleans through needTo getters and setters that store 1 or
- * 0.
+ * 0. An optional trim range records which part of the source video is kept; it is held inside the
+ * source length and travels with copies and parcels.
  */
 package com.bytedance.tiktok.base.mediamaker;
 
@@ -21,7 +22,8 @@
     public static final String TYPE = "video";
     /**
      * Java serialization compares this value when it reads a stored instance back, so changing it
-     * makes instances stored earlier unreadable.
+     * makes instances stored earlier unreadable. A field missing from a stored instance reads as
+     * zero or null, so a new field must treat that value as "not set".
      */
     private static final long serialVersionUID = -6114580037336615720L;
     /**
@@ -78,6 +80,15 @@
     private ArrayList<String> selectImages = new ArrayList();
     private String separateAudioPath;
     private String separateVideoPath;
+    /**
+     * End of the kept part, exclusive, as a position in the source video and in the unit of
+     * originDuration. 0 together with a trimStart of 0 means that no trim is set.
+     */
+    private long trimEnd;
+    /**
+     * Start of the kept part, inclusive, in the same terms as trimEnd.
+     */
+    private long trimStart;
     private String uploadFid;
     private String videoPath;
     private int width;
@@ -120,10 +131,23 @@
         copyVideoAttachment.setAreadySaveToAlbum(videoAttachment.getAreadySaveToAlbum());
         copyVideoAttachment.setSelectImages(videoAttachment.getSelectImages());
         copyVideoAttachment.setMvUnzipPath(videoAttachment.getMvUnzipPath());
+        // The origin duration is already set above, so the range is checked against the right source.
+        if (videoAttachment.isTrimmed()) {
+            copyVideoAttachment.setTrimRange(videoAttachment.getTrimStart(), videoAttachment.getTrimEnd());
+        }
         return copyVideoAttachment;
     }
 
     public void clearCache() {
+    }
+
+    /**
+     * Goes back to keeping the whole source. Call it when a different source video takes the place
+     * of the old one; a new videoPath alone keeps the range.
+     */
+    public void clearTrimRange() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
     }
 
     /**
@@ -236,6 +260,29 @@
         return this.separateVideoPath;
     }
 
+    /**
+     * Position in the source where the kept part ends, exclusive. Without a trim this is the origin
+     * duration, which is 0 while the source length is unknown.
+     */
+    public long getTrimEnd() {
+        return isTrimmed() ? this.trimEnd : this.originDuration;
+    }
+
+    /**
+     * Position in the source where the kept part starts; 0 without a trim.
+     */
+    public long getTrimStart() {
+        return isTrimmed() ? this.trimStart : 0;
+    }
+
+    /**
+     * Length of the kept part of the source, or the origin duration without a trim. This is
+     * separate from getDuration, which returns whatever the caller stored.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
     public String getUploadFid() {
         return this.uploadFid;
     }
@@ -254,10 +301,18 @@
 
     /**
      * Any effectID other than -1 counts as edited, including 0; for example, setEffectID(0) makes
-     * this return true.
+     * this return true. A trimmed video counts as edited even without an effect.
      */
     public boolean isEdited() {
-        return this.effectID != -1;
+        return this.effectID != -1 || isTrimmed();
+    }
+
+    /**
+     * True when only a part of the source is kept. A range that covers a source of known length
+     * completely is never stored, so it gives false.
+     */
+    public boolean isTrimmed() {
+        return this.trimEnd > this.trimStart;
     }
 
     /**
@@ -348,8 +403,14 @@
         this.needToSycnFlipChat = needToSyncFlipChat ? 1 : 0;
     }
 
+    /**
+     * A trim range that reaches past the new length is shortened to it, and one that starts at or
+     * after the new length is dropped. A length of 0 or less means unknown and leaves the range as
+     * it is.
+     */
     public void setOriginDuration(long originDuration) {
         this.originDuration = originDuration;
+        fitTrimRange();
     }
 
     /**
@@ -368,6 +429,46 @@
         this.separateVideoPath = separateVideoPath;
     }
 
+    /**
+     * Keeps only the part of the source from trimStart, inclusive, to trimEnd, exclusive, both in
+     * the unit of the origin duration. An end past a known source length is pulled back to it, and
+     * a range covering the whole source is the same as no trim. The value of getDuration is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if trimStart is negative, if trimEnd is not after trimStart,
+     *         or if trimStart is not inside a source of known length; the earlier range then stays
+     */
+    public void setTrimRange(long trimStart, long trimEnd) {
+        if (trimStart < 0 || trimEnd <= trimStart) {
+            throw new IllegalArgumentException("Invalid trim range: " + trimStart + " to " + trimEnd);
+        }
+        if (this.originDuration > 0 && trimStart >= this.originDuration) {
+            throw new IllegalArgumentException("Trim start " + trimStart
+                    + " is not inside the source of length " + this.originDuration);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        fitTrimRange();
+    }
+
+    /**
+     * Holds the range inside a source of known length, and clears it when nothing of it is left or
+     * when it covers everything.
+     */
+    private void fitTrimRange() {
+        if (!isTrimmed() || this.originDuration <= 0) {
+            return;
+        }
+        if (this.trimEnd > this.originDuration) {
+            this.trimEnd = this.originDuration;
+        }
+        boolean nothingLeft = this.trimStart >= this.trimEnd;
+        boolean wholeSource = this.trimStart == 0 && this.trimEnd == this.originDuration;
+        if (nothingLeft || wholeSource) {
+            clearTrimRange();
+        }
+    }
+
     public void setUploadFid(String uploadFid) {
         this.uploadFid = uploadFid;
     }
@@ -382,6 +483,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Converts a position in the kept part to the matching position in the source. Positions
+     * outside the kept part are held at its nearest edge.
+     */
+    public long toSourceTime(long trimmedTime) {
+        return getTrimStart() + clampToTrimmedDuration(trimmedTime);
+    }
+
+    /**
+     * Converts a position in the source to the matching position in the kept part: 0 for anything
+     * before it, and its length for anything after it.
+     */
+    public long toTrimmedTime(long sourceTime) {
+        return clampToTrimmedDuration(sourceTime - getTrimStart());
+    }
+
+    /**
+     * Without a trim and with an unknown source length there is no upper limit to apply, so only
+     * negative values are raised to 0.
+     */
+    private long clampToTrimmedDuration(long time) {
+        long trimmedDuration = getTrimmedDuration();
+        long clamped = Math.max(0L, time);
+        return trimmedDuration > 0 ? Math.min(clamped, trimmedDuration) : clamped;
     }
 
     /**
@@ -417,6 +544,8 @@
         parcel.writeInt(this.areadySaveToAlbum);
         parcel.writeStringList(this.selectImages);
         parcel.writeString(this.mvUnzipPath);
+        parcel.writeLong(this.trimStart);
+        parcel.writeLong(this.trimEnd);
     }
 
     // Reads the fields in the same order writeToParcel writes them.
@@ -450,6 +579,9 @@
         // constructor body, so selectImages ends up holding the parceled strings.
         parcel.readStringList(this.selectImages);
         this.mvUnzipPath = parcel.readString();
+        // Already fitted to originDuration by the instance that wrote them.
+        this.trimStart = parcel.readLong();
+        this.trimEnd = parcel.readLong();
     }
 
     /**
